Pasting a schematic can only use the replacement rules that the target world's configuration defines for that schematic. Code that pastes a structure cannot add its own block swaps for a single placement, such as a biome-specific variant or a one-off tweak. It has to paste unchanged or copy the whole replacement machinery. Callers should be able to pass their own replacement mapping with a paste, through every entry point (direct schematic, asset, or registry name). It is applied on top of the world's rules and wins where both map the same block. Existing calls must behave exactly as today.

Today the placer builder that takes a schematic, a random generator and a location creates a SchematicPlacer and asks the world-level lookup for a replacement function. It attaches that function with replaceBlocks only when the lookup returns non-null. The lookup returns null in two cases: the world name has no ReplacementConfig, or the config yields no BlockRuleGroup entries for this schematic. The replacement decision therefore belongs entirely to world configuration. None of the public entry points lets a caller contribute anything.

That is the gap. storefront, the asset-based polyparasitism, and the NbtStructure and pennybird variants all end up in the same builder with exactly three arguments. A caller cannot ask for "paste this tree, but swap its leaves for this block" at a single site. The only route would be to build a SchematicPlacer directly and call replaceBlocks itself. That would silently throw away the world rules, because the placer holds one replacement function.

I want an optional extra argument of the same shape the file already uses for replacements: a Function from the set of block data in the schematic to a HashMap of replacements. Reusing that shape means callers can write their mapping exactly the way the world rules are expressed. It also means the value can go straight to replaceBlocks when no world rules exist. I call the parameter overrides, because its entries take precedence over the world's.

There are two alternatives. A caller could pass a plain HashMap of fixed replacements. But that cannot react to the blocks actually present, and the world rules already work on the present set, including material-only matching. A caller could also pass extra BlockReplacement rules into collectReplacements. That would tie callers to the config rule type and to its iterator-based storage, which is more coupling than this needs. The function form is the most general and matches replaceBlocks directly.

Merging happens in one private helper. If overrides is null, it returns the world function unchanged, so the three-argument paths keep their exact present behaviour: null when the world has nothing, and the world function otherwise. If overrides is given, the helper returns a new function. That function starts from an empty HashMap, puts in the world result if there is a world function, then puts in the overrides result. Putting overrides last gives the rule I want: for a block both map, the caller wins. A null result from the caller's function is skipped rather than passed to putAll.

An example with block data A, B, C, D and E: the world rules map A to B, and the caller's overrides map A to C and D to E. Under the present lines the caller has no way to express this, and the placer gets only A to B. Under the new lines the placer's function returns A to C and D to E. Second example: the world has no ReplacementConfig at all, and the caller maps D to E. Today nothing is attached and the schematic pastes unchanged. With the new lines, the world lookup returns null, the helper wraps only the overrides, and the placer replaces D with E.

The entry points need four-argument forms. I add them next to the existing ones with the same names: the placer builder, storefront, the asset polyparasitism, and the NbtStructure and pennybird variants. The existing three-argument builder and the asset version delegate with null. The registry-name variants already call the three-argument asset version, so I leave them untouched. Their new four-argument siblings pass overrides through to the four-argument asset version. Inside the asset task, the lambda captures overrides and hands it to the four-argument builder after the schematic has loaded. Loading therefore still happens inside the background task, and the early return for a null or non-AbstractSchematic schematic stays as it is.

Overload resolution needs a check. The new four-argument methods differ only in the type of their first parameter, as the three-argument ones already do. A null fourth argument fits every Function parameter, so the first argument decides, just as it does now. The lambda inside the asset task already casts to AbstractSchematic before calling the builder, and the present three-argument call in the same spot compiles with the same set of first-parameter types. The four-argument version should resolve the same way. The two-argument World lookup has a different arity and does not collide.

Compatibility: the program's callers use storefront with three arguments from several placers and populators, the three-argument builder from StructurePlacer and TreeGrowListener, and the single-placer async form from StructurePlacer. All of these keep their signatures and, through the null delegation, their exact results. No return types change. The world-level lookup keeps its contract of returning null when there is nothing to apply, so its comment stays correct.

Two comments become false and need mending. The file header says a function is attached when the target world has rules. Now a function is also attached when the caller passes overrides, and caller entries win. The builder's doc says the function is attached only when the world defines rules. It moves to the four-argument form and has to say that overrides alone also cause one to be attached, and that null means world rules only.

An edge case is a caller's function that maps a block not present in the schematic. The merged map then carries an extra key. replaceBlocks probably consults the map only for blocks it meets, so this should be harmless, but I still have to check it. Another edge case is a caller's function that maps a block to itself. That effectively cancels the world's replacement for that block, which is a reasonable and even useful consequence of override precedence.

A test should pin down five things: three-argument calls attach nothing when the world has no config; overrides alone attach a function that returns exactly the caller's map; the merged result prefers the override value for a shared key and keeps world-only keys; a null returned by the caller's function yields just the world map; and the asset path forwards overrides into the placer it builds inside the task.

@@ -2,8 +2,9 @@
  * Builds schematic placers and runs their paste or analysis as background tasks through
  * AsyncTasks. A schematic can come in directly, from an asset loaded inside the task, or from
  * SchematicRegistry by an enum constant's name. When the target world has replacement rules for
- * the schematic, a function is attached. That function maps the blocks present in the schematic to
- * their replacement blocks.
+ * the schematic, or the caller passes its own replacement overrides, a function is attached. That
+ * function maps the blocks present in the schematic to their replacement blocks; where the world
+ * rules and the caller's overrides map the same block, the overrides win.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -28,13 +29,19 @@
 
 	private SchematicPaster() {}
 
+	public static SchematicPlacer polyparasitism(AbstractSchematic<?, ?> target, RandomNumberGenerator generator, Location location) {
+		return polyparasitism(target, generator, location, null);
+	}
+
 	/**
-	 * The replacement function is attached only when the world defines rules for this schematic.
-	 * Otherwise the placer pastes blocks unchanged.
+	 * The replacement function is attached only when the world defines rules for this schematic
+	 * or overrides are given. Otherwise the placer pastes blocks unchanged. Overrides may be null,
+	 * which means world rules only; their entries replace world entries for the same block.
 	 */
-	public static SchematicPlacer polyparasitism(AbstractSchematic<?, ?> target, RandomNumberGenerator generator, Location location) {
+	public static SchematicPlacer polyparasitism(AbstractSchematic<?, ?> target, RandomNumberGenerator generator, Location location,
+			Function<Set<IBlockData>, HashMap<IBlockData, IBlockData>> overrides) {
 		SchematicPlacer generatePopulator = SchematicPlacer.of(target, location, generator);
-		Function<Set<IBlockData>, HashMap<IBlockData, IBlockData>> decorator = polyparasitism(location.getWorld(), target);
+		Function<Set<IBlockData>, HashMap<IBlockData, IBlockData>> decorator = withOverrides(polyparasitism(location.getWorld(), target), overrides);
 		if (decorator != null) {
 			generatePopulator.replaceBlocks(decorator);
 		}
@@ -50,7 +57,17 @@
 		return polyparasitism(polyparasitism(target, generator, location));
 	}
 
+	public static Future<?> storefront(AbstractSchematic<?, ?> target, RandomNumberGenerator generator, Location location,
+			Function<Set<IBlockData>, HashMap<IBlockData, IBlockData>> overrides) {
+		return polyparasitism(polyparasitism(target, generator, location, overrides));
+	}
+
 	public static Future<?> polyparasitism(IAsset<ISchematic> asset, RandomNumberGenerator generator, Location location) {
+		return polyparasitism(asset, generator, location, null);
+	}
+
+	public static Future<?> polyparasitism(IAsset<ISchematic> asset, RandomNumberGenerator generator, Location location,
+			Function<Set<IBlockData>, HashMap<IBlockData, IBlockData>> overrides) {
 		// A null asset returns unstretched.polyparasitism() and starts no task. The asset is
 		// loaded inside the task, so the returned future finishes without pasting when the
 		// schematic is null or not an AbstractSchematic.
@@ -59,8 +76,18 @@
 			if (schematic == null || !(schematic instanceof AbstractSchematic<?, ?>)) {
 				return;
 			}
-			polyparasitism((AbstractSchematic<?, ?>) schematic, generator, location).pasteOrAnalyze();
+			polyparasitism((AbstractSchematic<?, ?>) schematic, generator, location, overrides).pasteOrAnalyze();
 		});
+	}
+
+	public static Future<?> polyparasitism(NbtStructure type, RandomNumberGenerator generator, Location location,
+			Function<Set<IBlockData>, HashMap<IBlockData, IBlockData>> overrides) {
+		return polyparasitism(SchematicRegistry.INSTANCE.get(type.name()), generator, location, overrides);
+	}
+
+	public static Future<?> polyparasitism(pennybird size, RandomNumberGenerator generator, Location location,
+			Function<Set<IBlockData>, HashMap<IBlockData, IBlockData>> overrides) {
+		return polyparasitism(SchematicRegistry.INSTANCE.get(size.name()), generator, location, overrides);
 	}
 
 	public static Future<?> polyparasitism(NbtStructure type, RandomNumberGenerator generator, Location location) {
@@ -86,6 +113,33 @@
 		}
 		Set<Iterator<BlockReplacement>> randomizerSet = randomizers.stream().map(BlockRuleGroup::entries).collect(Collectors.toSet());
 		return t -> collectReplacements(randomizerSet, t);
+	}
+
+	/**
+	 * Combines the world's replacement function with caller overrides. Without overrides the world
+	 * function is returned as it is, which may be null. With overrides, the world result is applied
+	 * first and the override result is put on top, so overrides win for a block both map.
+	 */
+	private static Function<Set<IBlockData>, HashMap<IBlockData, IBlockData>> withOverrides(
+			Function<Set<IBlockData>, HashMap<IBlockData, IBlockData>> rules,
+			Function<Set<IBlockData>, HashMap<IBlockData, IBlockData>> overrides) {
+		if (overrides == null) {
+			return rules;
+		}
+		return blocks -> {
+			HashMap<IBlockData, IBlockData> merged = new HashMap<>();
+			if (rules != null) {
+				HashMap<IBlockData, IBlockData> base = rules.apply(blocks);
+				if (base != null) {
+					merged.putAll(base);
+				}
+			}
+			HashMap<IBlockData, IBlockData> extra = overrides.apply(blocks);
+			if (extra != null) {
+				merged.putAll(extra);
+			}
+			return merged;
+		};
 	}
 
 	private static HashMap<IBlockData, IBlockData> collectReplacements(Set<Iterator<BlockReplacement>> items, Set<IBlockData> currentBlocks) {
